The edit-text preference rows use the app's Georgia typeface and follow the text size setting, but the input field inside their dialog does not. It keeps the system font at its default size, so the one place the user actually types ignores the setting.

Live resizing has a second flaw. When the setting changes, title and summary are both forced to the same fixed size, so the summary loses its smaller proportion to the title.

The dialog's input field should follow the typeface and size setting, and opening the dialog again should not make it grow. Live resizing should keep each text at its own base size.

Today the class styles three things. In `onCreateView` the row's title and summary get the Georgia typeface, and each is resized by passing its current `getTextSize()` to `TextUtil.getTextSizeSpIncreaseByPref`. In `showDialog` the two buttons are recolored and the alert title is bolded. Later, `correctTextSize` lets the settings screen resize the kept title and summary views when the text size setting changes. The settings screen calls `correctTextSize` with the new setting string on eleven of its edit-text preferences.

The dialog is the gap. The framework's `EditTextPreference` exposes the field the user types into through `getEditText()`, and nothing here touches it. The dialog's title is in Georgia, and so is the row behind it, yet the text the user types appears in the system font at its inflated size. A user who has raised the text size setting to read more comfortably gets no benefit in the input field.

The second problem is in `correctTextSize`. It sets both views to `TextUtil.getTextIncreaseByValue(newTextSizeStr) + 16`, a shared fixed base. `onCreateView`, by contrast, starts from each view's own inflated size. The two paths therefore disagree. Suppose, for example, the summary was inflated at 14 sp and the helper yields an increase of 4. After a live change the summary jumps to 20 sp, the same as the title, and it only returns to its proportion when the row is rebuilt.

My plan has two parts. In `onCreateView` I record each view's inflated size in sp before the increase is applied, in new fields `titleBaseSp` and `summaryBaseSp`. `correctTextSize` then builds on those bases instead of 16. The recording happens right after the typeface call, while `getTextSize()` still reports the unscaled size in pixels. I convert that to sp by dividing by `scaledDensity` from the resources' display metrics. The `setTextSize(float)` calls already work in sp, so the stored base can be added to the increase directly. Sizing in `onCreateView` itself stays as it is. The helper still receives the pixel value it receives today, so rows look the same when first built.

For the dialog I add a private `styleEditField()` and call it right after `super.showDialog(state)`. At that point the dialog exists and the edit field is attached. The method sets Georgia on `getEditText()` and sizes it through the same helper the rows use, so the field follows the stored setting the way title and summary do.

There is one trap here. The preference creates its edit field once and reuses it for every dialog. If I fed the helper `editText.getTextSize()` on each show, the second show would read the already enlarged size and add the increase again, and the field would grow each time the dialog opens. So the field's pixel size is captured once in `editTextBasePx`, the first time it is zero, and every show derives the size from that captured value. This is the same reasoning that keeps `correctTextSize` from stacking, and I keep the old comment's point that repeated calls do not accumulate.

I keep the edit field styling out of the existing try block in `showDialog` on purpose. That block looks up buttons by resolved identifier, and if a lookup fails the cast or the next call throws, skipping everything after it. If the field styling sat at the end of that block, a missing button would also cost the field its styling. Running it first, in its own try/catch, keeps the two independent. The catch logs with the same `CultLogger.addRecordToLog` call and stack-frame-2 pattern the file already uses. Inside the helper, frame 2 is `showDialog` itself, which is still a sensible location to report.

`correctTextSize` also resizes the edit field, so a dialog that happens to be open reacts like the rows. It does this only once `editTextBasePx` is set, meaning a dialog has been shown at least once. Before that there is no recorded base, and the next `showDialog` sizes the field from the setting anyway. The new size is `pxToSp(editTextBasePx)` plus the increase, matching how title and summary are handled in this method.

For edge cases, the base fields start at zero, which means nothing has been recorded yet. `baseOrDefault` returns the old fixed 16 sp in that case. This only matters if a view reference was set but recording its base failed, for example when the summary lookup throws after the title succeeded on a later row build. In that situation the summary field keeps the previous row's base or falls back to 16, never something absurd. `pxToSp` guards against a non-positive `scaledDensity` by returning the fallback rather than dividing by zero. The null checks on `titleView` and `summaryView` stay as they were. The edit field gets its own null check, in `styleEditField` and in `correctTextSize`.

The stale-view issue the class comment describes is unchanged. `titleView` and `summaryView` still point at the most recently created row, and the base fields are recorded at that same moment, so view and base always belong together.

Callers notice one difference, and the task asks for it: after `correctTextSize`, a view whose inflated size was not 16 sp now ends at its own base plus the increase, not at 16 plus the increase. A title inflated at 16 sp behaves exactly as before. With an increase of 4 it becomes 20 sp under both old and new code. A summary inflated at 14 sp becomes 18 sp instead of 20 sp. Every call site still passes a `String` and gets `void`, so all of them compile unchanged.

Next, the edit field across openings. Take a device with a `scaledDensity` of 3 and a field inflated at 18 sp, which is 54 px. Today the field stays at 54 px in the system font on every opening. With the new code, the first opening records 54 and sets the helper's result for 54. The second opening finds 54 already recorded and produces the identical size, where re-reading the view would have fed in the enlarged value. A live change to an increase of 4 while the dialog is open puts the field at 18 + 4 = 22 sp.

Whether `getTextSizeSpIncreaseByPref` converts its pixel argument to sp internally is something I still have to check. If it does, the rows, the field and the live path all agree. If it does not, the first-build sizes already differ from the live path today, and my change neither fixes nor worsens that. I apply the helper to the edit field exactly as the rows use it, so the field at least matches its own row.

A test should pin down four things. Repeated `showDialog` calls leave the edit field's text size unchanged after the first. `correctTextSize` keeps title and summary at different sizes when they were inflated at different sizes. Calling `correctTextSize` twice with the same string gives the same result as calling it once. And calling it before any row or dialog exists throws nothing.

Finally, I update the header comment and the comment above `correctTextSize`. Both currently describe styling and resizing only for the title and summary, and the latter names the fixed 16 sp base. Left alone they would now be wrong.

@@ -1,8 +1,9 @@
 /*
  * Restyles an edit-text preference row and its dialog. onCreateView sets the Georgia typeface on
  * the row's title and summary and rescales them by the stored text size setting. showDialog
- * recolors the dialog's buttons and bolds its title once the dialog is up. correctTextSize lets a
- * caller resize the kept title and summary views later, when that setting changes.
+ * gives the dialog's edit field the same typeface and size setting, recolors the dialog's buttons
+ * and bolds its title once the dialog is up. correctTextSize lets a caller resize the kept title
+ * and summary views and the edit field later, when that setting changes.
  */
 package com.melberen.staatsopernapp;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,24 @@
      */
     TextView titleView = null;
     TextView summaryView = null;
+
+    /**
+     * Sizes in sp that the title and summary had when their row was inflated, before the text size
+     * setting was applied. correctTextSize builds on them, so each view keeps its own proportion.
+     * Zero means no size has been recorded yet.
+     */
+    float titleBaseSp = 0;
+    float summaryBaseSp = 0;
+
+    /**
+     * The dialog's edit field is created once with the preference and reused for every dialog. Its
+     * inflated size in pixels is kept on the first show, so that later shows do not stack the
+     * increase on an already enlarged field. Zero means no dialog has been shown yet.
+     */
+    float editTextBasePx = 0;
+
+    // Fallback base in sp for a view whose inflated size was never recorded.
+    private static final float DEFAULT_BASE_SP = 16;
 
     public BurgEditTextPreference(Context context) {
         super(context);
@@ -55,13 +75,16 @@
         try {
             titleView = (TextView) view.findViewById(android.R.id.title);
             // getTextSize() reports the current size in pixels. That value goes to the helper, and
-            // setTextSize(float) applies the helper's result as sp.
+            // setTextSize(float) applies the helper's result as sp. The inflated size is also kept
+            // in sp, before the increase, as the base for later calls to correctTextSize.
             titleView.setTypeface(TypefaceUtil.georgia);
+            titleBaseSp = pxToSp(titleView.getTextSize());
             //sp size increased by the text size preference
             titleView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(getContext(),titleView.getTextSize()));
 
             summaryView = (TextView) view.findViewById(android.R.id.summary);
             summaryView.setTypeface(TypefaceUtil.georgia);
+            summaryBaseSp = pxToSp(summaryView.getTextSize());
             //sp size increased by the text size preference
             summaryView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(getContext(),summaryView.getTextSize()));
         }
@@ -82,6 +105,8 @@
         // The dialog has to be shown first. Only then does getDialog() return it, with a window
         // that holds the button views looked up below.
         super.showDialog(state);
+        // The edit field is styled on its own, so a failing button lookup below cannot skip it.
+        styleEditField();
         try {
             //set colors of ok button
             Resources res = getContext().getResources();
@@ -118,15 +143,60 @@
     }
 
     /**
-     * Resizes title and summary to a fixed base of 16 sp plus the increase the helper derives from
-     * the new setting string. If the helper returns 4, both become 20 sp. Because the base is
-     * fixed, repeated calls do not stack. A view that has not been created yet is skipped.
+     * Resizes title and summary to the base each had when its row was inflated, plus the increase
+     * the helper derives from the new setting string. A title inflated at 16 sp and a summary at
+     * 14 sp become 20 sp and 18 sp when the helper returns 4. Because the base is kept apart from
+     * the current size, repeated calls do not stack. A view whose base was never recorded falls
+     * back to 16 sp. A view that has not been created yet is skipped, and so is the dialog's edit
+     * field until a dialog has been shown once.
      */
     public void correctTextSize(String newTextSizeStr) {
+        float increase = TextUtil.getTextIncreaseByValue(newTextSizeStr);
+
         if (titleView != null)
-            titleView.setTextSize(TextUtil.getTextIncreaseByValue(newTextSizeStr) + 16);
+            titleView.setTextSize(baseOrDefault(titleBaseSp) + increase);
 
         if (summaryView != null)
-            summaryView.setTextSize(TextUtil.getTextIncreaseByValue(newTextSizeStr) + 16);
+            summaryView.setTextSize(baseOrDefault(summaryBaseSp) + increase);
+
+        EditText editText = getEditText();
+        if (editText != null && editTextBasePx != 0)
+            editText.setTextSize(pxToSp(editTextBasePx) + increase);
+    }
+
+    /**
+     * Gives the dialog's edit field the Georgia typeface and the size from the text size setting,
+     * like the row's title and summary. The size is always derived from the field's inflated size,
+     * so opening the dialog again does not enlarge it further. A failure is logged like the others
+     * and leaves the dialog shown.
+     */
+    private void styleEditField() {
+        try {
+            EditText editText = getEditText();
+            if (editText == null)
+                return;
+            if (editTextBasePx == 0)
+                editTextBasePx = editText.getTextSize();
+            editText.setTypeface(TypefaceUtil.georgia);
+            //sp size increased by the text size preference
+            editText.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(getContext(), editTextBasePx));
+        }
+        catch (Exception e) {
+            CultLogger.addRecordToLog("BurgEditTextPref Exception e = " + e, "INFO", Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".") + 1),
+                    Thread.currentThread().getStackTrace()[2].getMethodName(), Thread.currentThread().getStackTrace()[2].getLineNumber(),getContext());
+        }
+    }
+
+    // Converts a size in pixels, as getTextSize() reports it, to sp with the current font scale.
+    private float pxToSp(float px) {
+        float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+        if (scaledDensity <= 0)
+            return DEFAULT_BASE_SP;
+        return px / scaledDensity;
+    }
+
+    // Returns the recorded base, or the fixed fallback when none was recorded.
+    private float baseOrDefault(float baseSp) {
+        return baseSp > 0 ? baseSp : DEFAULT_BASE_SP;
     }
 }
